When several team marker managers are contributed, one that misbehaves spoils the operation for all the others. If a manager throws while markers are updated, renamed or deleted, the managers after it are never called and the exception reaches whoever asked for the operation, such as a paste or a build. A contributed class of the wrong type does the same. Each contribution should fail on its own: log the failure with the operation's name, carry on with the remaining managers in the same order, and return normally. Cancellation must still reach the caller and stop the run.

The three public methods all do the same job: look up the configuration elements, walk them by index, turn each one into an ITeamMarkerManager and call one method on it. The comment in updateMarkers states the intent, namely that skipping a null manager lets the remaining contributions still run. That promise holds only for a missing attribute or a failed creation. It does not hold for a manager that is created properly and then fails while doing its work.

None of the three loops has any handling around the call to the manager. A RuntimeException thrown by teamMarkerManager.updateMarkers leaves the for loop, leaves the public method and lands in the caller. The elements behind the failing one are never turned into managers, so their markers stay as they were. Which contributions suffer depends purely on registry element order, which no contributor can sensibly be asked to reason about.

Take three elements whose managers I call A, B and C, and let B throw a NullPointerException for a given PBaseObject. Under the present lines, i is 0 and A updates its markers, i is 1 and B throws, and i never becomes 2. C is not called and the caller receives the NullPointerException. Under the new lines A runs, B's exception is logged with the operation name updateMarkers, C runs, and the method returns normally.

The callers make this matter. updateMarkers is called after a device rename, after a paste and from an editor controller, and deleteAnyBuildGeneratedMarkers is called by the build manager. Markers are secondary to all of those. A faulty contribution should not be able to turn a paste into an exception, and a build should not be left with half of its old markers still in place because one manager stumbled.

There is a second way into the same failure. getExtensionImplementation casts the created object to ITeamMarkerManager. If a plug-in names a class that exists but does not implement that interface, the cast throws a ClassCastException, which is a RuntimeException and not a creation failure. With such a class in the first element, the present loop throws at i equal to 0 and no manager is called at all. So the protected part has to cover obtaining the manager as well as calling it.

I could put a try block into each of the three loops, but that triples a piece of handling that must stay identical, on top of loops that are already copies of one another. The only real difference between them is the one line that calls the manager. I therefore move the walk into a single private method, notifyManagers, and let each public method supply just its own call through a small private interface, ManagerOperation. The rule about failures then lives in one place.

The platform's own SafeRunner is the other obvious candidate. It would isolate each call too, but it brings its own logging and its own view of which throwables to swallow, and I would still have to collect the cancellation from its callback and throw it again. A plain try block says exactly what is caught, and it reports through the logger this class already has. For a loop this small that is easier to read.

Cancellation needs separate treatment. OperationCanceledException is a RuntimeException in the Eclipse runtime, so a blanket catch would swallow it. It is not a fault of the manager; it says that the user or the surrounding job wants to stop. Today it passes straight through to the caller, and that is the right result. I catch it first and rethrow it, which also means that no further manager is called after a cancellation, just as now.

I limit the general catch to RuntimeException. The interface methods are called today from methods without a throws clause, so no checked exception can come out of them. An Error, such as running out of memory or a broken class at link time, still goes to the caller. Hiding those behind a log line and carrying on would be a different decision, and I see no reason to make it here.

The log message carries the operation name, because the handler is now shared and the text would otherwise not say what was being attempted. I considered adding the name of the contributing plug-in as well. Reading it from the configuration element inside the handler is risky, though: if the element has gone stale because its bundle was removed, the registry answers with another runtime exception, and the handler itself would break the loop. The logged exception is passed along, and its stack trace or, for a bad cast, its message points to the class at fault.

Order and timing of the calls stay as they are. Each manager is still created immediately before it is used, and only then does the loop move to the next element; I do not create all of them first. The elements are still looked up again on every public call. A null array still means there is no extension registry, and the call then does nothing. A null manager is still skipped quietly at this level.

The public signatures keep their names, parameter types and return types. The parameters of updateMarkers and updateActiveMarkerAttribute become final, because the anonymous classes read them and an older source level would insist on it. That modifier is not part of the method's signature, so existing calls compile and link unchanged. What a caller can notice is that a failing manager no longer produces an exception, so any caller that relies on one to detect trouble would have to look at the log; I think that is unlikely, but it is worth a check.

The class comment at the top lists when contributions are skipped, and it would be incomplete without the new rule, so I extend it with both the logged failure and the cancellation. I also note at the cast that a class of the wrong type is handled by notifyManagers. Otherwise someone reading that method alone might well add a second catch there.

A test should register three managers, let the middle one throw, and check for each of the three operations that the first and last are called once, in order, and that nothing is thrown. A second case puts a class that is not an ITeamMarkerManager first and expects the others to run. A third lets the middle manager throw OperationCanceledException and expects that same exception at the caller with the last manager untouched. For updateActiveMarkerAttribute it is also worth pinning that both the project and the new name arrive unchanged.

@@ -3,8 +3,9 @@
  * teamMarkerManager extension point. Each public call looks up the configuration elements again
  * and calls createExecutableExtension for each one, so this class keeps no manager between calls.
  * Managers are invoked in registry element order. Elements without the class attribute, or whose
- * class cannot be created, are skipped. When there is no extension registry, each call does
- * nothing.
+ * class cannot be created, are skipped. When a manager throws a RuntimeException, the failure is
+ * logged and the remaining managers still run; an OperationCanceledException is passed on to the
+ * caller instead. When there is no extension registry, each call does nothing.
  */
 package com.dravera.pas.platform.logic.util;
 
@@ -19,9 +20,17 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 
 public class MarkerManagerUtil {
+
+	/**
+	 * The single call that a public method makes on each contributed manager.
+	 */
+	private interface ManagerOperation {
+		void run(ITeamMarkerManager teamMarkerManager);
+	}
 
 
 	/* *************************************************************
@@ -46,59 +55,69 @@
 	 * General utility methods
 	 */
 
-	public static void updateMarkers(PBaseObject pBaseObject) {
-		IConfigurationElement[] markerManager = getConfigurationElements();
-
-		// A null array means there is no extension registry, so no manager is called.
-		if (markerManager != null) {
-			for (int i = 0; i < markerManager.length; i++) {
-				ITeamMarkerManager teamMarkerManager = getExtensionImplementation(markerManager[i]);
-
-				// A null manager comes from a missing attribute or a failed creation; skipping it
-				// lets the remaining contributions still run.
-				if (teamMarkerManager != null) {
-					teamMarkerManager.updateMarkers(pBaseObject);
-				}
+	public static void updateMarkers(final PBaseObject pBaseObject) {
+		notifyManagers("updateMarkers", new ManagerOperation() {
+			@Override
+			public void run(ITeamMarkerManager teamMarkerManager) {
+				teamMarkerManager.updateMarkers(pBaseObject);
 			}
-		}
+		});
 	}
 
-	public static void updateActiveMarkerAttribute(IPasProject activeProject, String newProjectName) {
-		IConfigurationElement[] markerManager = getConfigurationElements();
-
-		if (markerManager != null) {
-			for (int i = 0; i < markerManager.length; i++) {
-				ITeamMarkerManager teamMarkerManager = getExtensionImplementation(markerManager[i]);
-
-				if (teamMarkerManager != null) {
-					// Each manager receives the same project and new name; the loop does not check
-					// whether any of them succeeded.
-					teamMarkerManager.updateActiveMarkerAttribute(activeProject, newProjectName);
-				}
+	public static void updateActiveMarkerAttribute(final IPasProject activeProject,
+			final String newProjectName) {
+		notifyManagers("updateActiveMarkerAttribute", new ManagerOperation() {
+			@Override
+			public void run(ITeamMarkerManager teamMarkerManager) {
+				// Each manager receives the same project and new name.
+				teamMarkerManager.updateActiveMarkerAttribute(activeProject, newProjectName);
 			}
-		}
+		});
 	}
 
 
 	public static void deleteAnyBuildGeneratedMarkers() {
-		IConfigurationElement[] markerManager = getConfigurationElements();
-
-		if (markerManager != null) {
-			for (int i = 0; i < markerManager.length; i++) {
-				ITeamMarkerManager teamMarkerManager = getExtensionImplementation(markerManager[i]);
-
-				if (teamMarkerManager != null) {
-					// Every contributed manager is asked to delete its build-generated markers in
-					// turn.
-					teamMarkerManager.deleteAnyBuildGeneratedMarkers();
-				}
+		notifyManagers("deleteAnyBuildGeneratedMarkers", new ManagerOperation() {
+			@Override
+			public void run(ITeamMarkerManager teamMarkerManager) {
+				teamMarkerManager.deleteAnyBuildGeneratedMarkers();
 			}
-		}
+		});
 	}
 
 	/* *************************************************************
 	 * Private methods
 	 */
+
+	/**
+	 * Runs the operation on every contributed manager in registry element order. A
+	 * RuntimeException ends only the contribution it comes from; a cancellation ends the call.
+	 */
+	private static void notifyManagers(String operationName, ManagerOperation operation) {
+		IConfigurationElement[] elements = getConfigurationElements();
+
+		// A null array means there is no extension registry, so no manager is called.
+		if (elements == null) {
+			return;
+		}
+
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				ITeamMarkerManager teamMarkerManager = getExtensionImplementation(elements[i]);
+
+				// A null manager comes from a missing attribute or a failed creation.
+				if (teamMarkerManager != null) {
+					operation.run(teamMarkerManager);
+				}
+			} catch (OperationCanceledException e) {
+				// Cancellation is a request to stop, not a failure of the manager.
+				throw e;
+			} catch (RuntimeException e) {
+				getLogger().error("Team Marker Manager failed during " + operationName
+						+ ", continuing with the remaining managers.", e);
+			}
+		}
+	}
 
 	private static IConfigurationElement[] getConfigurationElements() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -119,6 +138,7 @@
 		if (element.getAttribute("teamMarkerManagerClass") != null) {
 			try {
 
+				// A class of another type fails this cast; notifyManagers logs that and goes on.
 				teamMarkerManager = (ITeamMarkerManager) element
 						.createExecutableExtension("teamMarkerManagerClass");
 
